Packages downloaded before the SDK has a context are kept in memory, but they are not stored once a context arrives. Unless something else changes later, they are gone after a restart. If the context arrives in the middle of a change, the packages already stored can also be overwritten. Early downloads should be stored at the first use of the cache with a context, and no stored package should be lost.

The cache tolerates a missing context: `all()` leaves `loaded` false while `prefs()` returns null, and it tries again on each call. When preferences finally appear, it sets `loaded` and reads the stored JSON, but it ends by returning `packages` without writing anything. The header comment admits the consequence, since packages saved before a context exists live only in memory until a later save happens to run. The download code calls `savePackage`, so a sticker package fetched early can look installed all session and vanish on the next start.

Take a device with nothing stored and package B added without a context. When the context is set and someone reads the cache, `json` is null, the merge is skipped and `[B]` is returned, while the preferences stay empty. With the new lines, `unsaved` is true at that moment because preferences exist and the list is not empty, so `all()` calls `save()` after the merge and B is stored by that same read. If the list is empty when preferences first appear, `unsaved` is false and loading stays a pure read.

There is a second, narrower hole in `save()`. It asks for the preferences itself, independently of `loaded`. If A is stored and B is being saved, `all()` can run without a context, another thread can set one, and `save()` then finds preferences and writes a list holding only B, so A is lost. Locking the cache does not help, because the context lives in another holder. With the new check, `save()` sees that `loaded` is false and goes through `all()`, which merges A with B and writes both. If there is still no context, that call changes nothing and B waits in memory as it does today.

The two methods now call each other, so I want to be sure that this ends. `all()` only sets `unsaved` when `loaded` has just become true, so the `save()` it calls passes the new check and goes straight to writing. I considered having whoever sets the context tell the cache to flush, but that spreads the duty to another class, whereas `all()` already notices the moment preferences appear. Computing the flag before the merge matters too: afterwards the list would also contain stored packages, and every ordinary start would rewrite them for no reason.

One limit remains: if `fromJson` throws on damaged data, `loaded` is already true and the flush is not reached, so early packages then wait for the next change, as they do now. A test should save a package without a context, set one, call only `getPackages`, reset the singleton and expect the package to be there still. A second should do the same with another package already stored and expect both. The header comment also has to change, since it describes the old delay.

@@ -3,7 +3,8 @@
  * Gson JSON string. all() creates the list lazily and, the first time a context is available,
  * merges the saved packages into it. Every public method goes through all() and is synchronized on
  * the singleton, and every change rewrites the whole list with save(). Packages saved before a
- * context exists live only in memory until a save runs after the context is set.
+ * context exists live only in memory until the first call after the context is set, which merges
+ * them with the stored ones and writes the result.
  */
 package com.ixdetec.bqmmsdk.packages;
 
@@ -60,6 +61,9 @@
             SharedPreferences p = prefs();
             // Marked loaded as soon as preferences exist, even when nothing is stored.
             loaded = p != null;
+            // Anything in memory at this point was added without a context and never written.
+            // Checked before the merge, which also fills the list with stored packages.
+            boolean unsaved = loaded && !packages.isEmpty();
             String json = p == null ? null : p.getString(KEY_PACKAGES, null);
             if (json != null) {
                 List<EmojiPackage> saved = gson.fromJson(json, new TypeToken<List<EmojiPackage>>() {
@@ -85,11 +89,22 @@
                     }
                 }
             }
+            if (unsaved) {
+                // loaded is true here, so save writes the merged list and does not come back.
+                save();
+            }
         }
         return packages;
     }
 
     private void save() {
+        if (!loaded) {
+            // The stored packages are not merged yet, so writing now would overwrite them. If a
+            // context was set since the last call, all() merges them and writes the result;
+            // otherwise the change stays in memory.
+            all();
+            return;
+        }
         SharedPreferences p = prefs();
         if (p != null) {
             // apply writes in the background; the in-memory list is already current.
